The boost scan screen finds the running apps but never says how many. Only the memory percentage is shown. After the scan, the screen should state the number of running apps it found. The back dialog on the result screen should mention that number too, since it makes the case for continuing.

Today ScanTask fills items (and the list handed to onPostExecute) with the running app entries. onPostExecute only turns memory figures into a percentage for tvCount and progressPercent, then caches the list in resultStore. The count of apps, which is the most concrete result of the scan, is thrown away. tvProgress is bound through the view binding, but this class never writes to it. It is probably the text slot meant for this kind of scan summary.

I want one small helper that reads the count from items and returns 0 while items is still null, which is its state until the background step assigns it. Both new uses go through it: onPostExecute and onBackPressed. That keeps the null handling in one place instead of copying list null checks into both. In onPostExecute, items has already been set to the same list by doInBackground, so the helper and the list argument agree. The tvProgress update is skipped once tvProgress is null, matching how the tvCount update is guarded. The resultStore caching stays in front and still runs unconditionally.

In the back dialog, the count is appended only when it is greater than zero. An empty or missing list then leaves the message exactly as it is today, with no "0 apps" wording. The count uses the same red font markup as the percentage. The dialog that appears while the animation is still running does not change, because its wording says the scan is unfinished. I also update the comment above the visibility check so it mentions the count.

For example, say the scan finds 12 apps with usage at 75%. tvProgress now reads "发现12个应用正在占用运行内存", where before it kept its layout text. The result-state back dialog changes from "…已占用75%，是否继续释放运行内存？" to "…已占用75%，12个应用正在后台运行，是否继续释放运行内存？", with 75% and 12 both in red. With an empty list, tvProgress shows "发现0个应用正在占用运行内存" and the dialog text is unchanged. A test should pin down both the empty case and the non-empty case.

@@ -131,6 +131,11 @@
             // gone.
             resultStore.setItems(list);
 
+            // Reports how many running apps the scan found; skipped once the views are gone.
+            if (tvProgress != null) {
+                tvProgress.setText("发现" + runningAppCount() + "个应用正在占用运行内存");
+            }
+
         }
     }
 
@@ -195,18 +200,30 @@
     }
 
 
+    /**
+     * Number of running apps found by the scan; 0 while ScanTask has not assigned items yet.
+     */
+    public final int runningAppCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onBackPressed() {
         Analytics2.logEvent("page_click_btn",
                 Pair.create("features_return_result_page_bnt_click", "speed_scan_return")
         );
-        // A visible group means the animation has ended, so the dialog quotes progressPercent;
-        // otherwise the scan counts as unfinished. In both dialogs the confirm callback only logs
-        // an event, and the cancel callback logs and then leaves through exitToMain.
+        // A visible group means the animation has ended, so the dialog quotes progressPercent and,
+        // when the scan found any, the running app count; otherwise the scan counts as unfinished.
+        // In both dialogs the confirm callback only logs an event, and the cancel callback logs
+        // and then leaves through exitToMain.
         if (groupDetail.getVisibility() == View.VISIBLE) {
 
+            int appCount = runningAppCount();
+            String appCountText = appCount > 0
+                    ? "，<font color=#E42D15>" + appCount + "</font>个应用正在后台运行"
+                    : "";
             DialogHelper.showConfirmDialog(this, R.drawable.dialog_boost_cancel,
-                    "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + progressPercent + "</font>，是否继续释放运行内存？",
+                    "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + progressPercent + "</font>" + appCountText + "，是否继续释放运行内存？",
                     new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
